A GGA upload made before the service configuration has been applied goes silently to the built-in default URL. A caller who needs the configured service has no way to hold the upload back: it cannot tell from here whether a configuration has arrived.

Let a caller say, per upload, how many milliseconds it is prepared to wait for the first configuration. If one arrives in time, the upload goes to the configured URL. If none does, nothing is sent and the caller gets a failure whose message says so. Uploads that do not ask to wait must behave as they do today.

The upload builds its target from iotexServiceUrl.value at the moment of the post. That flow starts out holding a default URL, and setIotexConfig is the only thing in these lines that replaces it. An upload that runs before setIotexConfig therefore posts to the default with no sign that anything is off. The header comment already admits the ordering requirement: the upload should follow setIotexConfig when the default is not wanted. It leaves the caller to arrange that.

Arranging it from outside is awkward. iotexServiceUrl is private, and setIotexConfig returns nothing that another component could wait on. The configuration repository calls setIotexConfig(it.iotex), while uploads come through a separate network repository, so the two probably run on their own schedules. The one place that sees both events is this class, so the waiting belongs here.

I want the wait to be chosen per upload, as a number of milliseconds that defaults to zero. The existing call from the network repository then compiles unchanged and takes the same path: with zero, the condition is false before any waiting begins, and the post happens exactly as now. A constructor setting would impose one policy on every upload and would touch the module that builds this object, which is more than the need calls for.

The class has to know whether a configuration has been applied, and the URL flow cannot tell it. Comparing the current value with the default fails when the configured URL happens to equal the default. A state flow also does not emit when it is assigned an equal value, so an upload waiting for the URL to change would sit there until its time ran out even though setIotexConfig had run. A separate boolean flow, serviceConfigured, records the event itself and avoids both traps. It also leaves the type and the initial value of iotexServiceUrl alone.

Order matters inside setIotexConfig. The URL has to be written first and the flag second. If the flag went first, a waiting upload on another thread could be released and read the old URL before the new one landed. With the URL first, whoever sees the flag as true also sees a URL that has been configured. The flag is never lowered, so later calls to setIotexConfig only replace the URL, and uploads made after the first configuration do not wait at all.

When the time runs out there are two candidates: fall back to the default URL, or fail. I choose failure. A caller that passes a positive wait is saying that the default is not acceptable, and falling back would reproduce the very surprise it wants to avoid, only later. The outcome is an ordinary Response.Failure with a message, so callers need no new kind of result to handle, and the request body is never sent.

Two cases show the difference. Suppose an upload starts and setIotexConfig runs 800 ms later. Under the present lines the post has already gone to the default URL. With a wait of 5000, the upload suspends for about 800 ms and then posts to the configured URL followed by /v1/task. Now suppose no configuration ever arrives. Today the upload still goes to the default; with a wait of 2000, the caller gets a failure reading "Service URL not configured within 2000 ms" and nothing leaves the device.

Cancellation needs care, since the header promises that it is rethrown. withTimeoutOrNull turns only its own timeout into null; if the calling coroutine is cancelled, or an outer timeout of the caller's expires, the exception passes through. I place the wait ahead of the try, so that exception leaves the function directly and is not handled as a request error. Zero and negative waits both mean no waiting, because the check is for a value greater than zero. The wait covers only the configuration, not the request that follows, so the total time of an upload can exceed the number given, and the documentation should say what the limit applies to.

The stored URL remains unchecked, as the comment on setIotexConfig says, so a poor value still counts as a configuration and releases the waiters. Judging the URL is a separate question. The header and the comment on setIotexConfig both need a few more words, since the first now has an alternative to calling in the right order and the second has a new effect.

Tests should use a mock engine for the client and virtual time. They should pin down that an upload without a wait posts to the default immediately, that a waiting upload posts to the configured URL once setIotexConfig runs, that one already configured posts without delay, and that an expired wait gives the failure with no request recorded. One more should configure a URL equal to the default and check that the waiter is still released, because that is the case a simpler design would get wrong.

@@ -2,7 +2,9 @@
  * Sends device registration, device-info and GGA upload requests as HTTP POSTs and turns each
  * outcome into a Response. Register and info calls use httpClient with relative paths and unwrap a
  * BaseResult envelope. The GGA upload uses iotexHttpClient against a base URL kept in a state flow
- * that setIotexConfig replaces, so that call should follow it when the default URL is not wanted.
+ * that setIotexConfig replaces, so that call should follow it when the default URL is not wanted,
+ * or be given a time to wait for it. An upload that waits in vain sends nothing and ends as a
+ * Failure with a message.
  * All three map a non-2xx status to a Failure carrying the raw body text, and map thrown
  * exceptions to Failure except Error and CancellationException, which are rethrown.
  */
@@ -21,6 +23,8 @@
 import io.ktor.client.statement.readBytes
 import io.ktor.http.isSuccess as isHttpSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -37,6 +41,12 @@
      * not to one already sent.
      */
     private val iotexServiceUrl: MutableStateFlow<String> = MutableStateFlow("https://dragonfruit-mainnet.w3bstream.com")
+
+    /**
+     * Turns true with the first setIotexConfig call and stays true. Kept apart from the URL
+     * because a configured URL may equal the default, which the URL flow alone would not show.
+     */
+    private val serviceConfigured: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     suspend fun ioTexRegister(request: IoTexRegisterRequest?): Response<String> {
         return try {
@@ -100,7 +110,35 @@
         }
     }
 
-    suspend fun uploadGgaToIotex(request: IotexGGARequest?): Response<IotexLatLongResponse> {
+    /**
+     * Returns true at once when setIotexConfig has already run, otherwise suspends until it does.
+     * Returns false when waitMillis passes first.
+     */
+    private suspend fun awaitServiceConfig(waitMillis: Long): Boolean {
+        return withTimeoutOrNull(waitMillis) {
+            serviceConfigured.first { configured -> configured }
+        } ?: false
+    }
+
+    /**
+     * With a positive configWaitMillis the upload first waits, for that long at most, until
+     * setIotexConfig has been called once. If that does not happen in time, nothing is sent and a
+     * Failure is returned. The limit covers only this wait, not the request itself.
+     *
+     * With the default of 0 the upload is sent without waiting, to the default URL when nothing
+     * has been configured yet.
+     */
+    suspend fun uploadGgaToIotex(
+        request: IotexGGARequest?,
+        configWaitMillis: Long = 0L
+    ): Response<IotexLatLongResponse> {
+        // Outside the try below, so cancellation during the wait leaves the function directly.
+        if (configWaitMillis > 0L && !awaitServiceConfig(configWaitMillis)) {
+            LogUtils.e("等待服务配置超时->${configWaitMillis}ms")
+            return Response.Failure(
+                message = "Service URL not configured within $configWaitMillis ms"
+            )
+        }
         return try {
             val httpResponse: HttpResponse =
                 iotexHttpClient.post("${iotexServiceUrl.value}/v1/task") {
@@ -127,8 +165,13 @@
     /**
      * The URL is stored unchecked, and "/v1/task" is appended to it, so a value ending in "/"
      * yields a "//v1/task" path.
+     *
+     * The first call also releases every upload that is waiting for a configuration, whatever the
+     * URL is.
      */
     fun setIotexConfig(iotexConfigInfo: IotexConfigInfo) {
+        // The URL goes first, so an upload released by the flag never reads the default.
         iotexServiceUrl.value = iotexConfigInfo.web3streamServiceUrl
+        serviceConfigured.value = true
     }
 }
